The coupon screen can show the wrong coupons. First-page loads for usable and for expired coupons, and every "load more", report back to the same fragment. Nothing tells a current response from one the screen has moved past. If the user switches lists, or pulls to refresh while a previous request is still running, a late response can replace or extend the list on screen with pages from a different list or an older load. Only the response for the latest first-page load, and the later pages that follow it, should reach the screen.

The presenter has four public methods: getCoupon, getCouponMore, getCouponLose and getCouponLoseMore. Each builds its own anonymous ErrorHandlerSubscriber and hands every result straight to couUseFragment. The first-page variants call getCouponSucceed or getCouponField. The "more" variants call getCouponMoreSucceed or getCouponMoreField, and they skip a null page. Nothing records which request the fragment is waiting for. A response is delivered whenever it arrives, whatever the user has done since.

That matters because the two endpoints share one set of callbacks. getCouponLose reports its first page through getCouponSucceed, exactly as getCoupon does. Take a user who opens the usable list, so getCoupon(1, 19) is in flight, and then switches to expired coupons, so getCouponLose(1, 19) starts. Today whichever response arrives last wins. If the usable page comes back second, getCouponSucceed runs with usable coupons while the screen is meant to show expired ones.

The same race happens inside a single list. The fragment calls getCouponMore(page, 19) for further pages and getCoupon(1, 19) to start over, so a refresh and a pending load-more can overlap. Say getCouponMore(2, 19) is still running when a refresh fires getCoupon(1, 19). If page 1 lands first and the old page 2 lands after it, getCouponMoreSucceed appends the stale page 2 to the fresh list. The result is duplicates, or entries from a list that no longer exists.

The fix that fits this class is to number the loads. A private int, requestGeneration, goes up by one on every first-page request, whether getCoupon or getCouponLose. Each "more" request records the current value without bumping it, because it continues the list the last first-page load started. When a response comes in, it is delivered only if its number still equals requestGeneration. Otherwise it is dropped.

Applied to the first scenario: getCoupon(1, 19) takes number 1 and getCouponLose(1, 19) takes number 2. When the usable page arrives late, 1 no longer equals 2, so getCouponSucceed is never called with it, and the expired list stays on screen. In the second scenario, getCouponMore(2, 19) records number 1 and the refresh bumps the counter to 2. The late page 2 is dropped instead of being appended.

I considered cancelling the older request when a new first page starts. That would mean disposing the earlier subscriber. addSubscribe accepts what subscribeWith returns, so ErrorHandlerSubscriber is probably disposable. But the presenter keeps no handle on individual requests today, and this class never relies on how the base subscriber or the composite behave. A number that each response checks against the current value depends only on code in this class. It also covers a response that is already queued on the main thread when the new load starts, which disposing might not. Network work for the abandoned request still completes, but it costs one page of at most 19 coupons, so that is acceptable.

Adding the check to four copies of the same anonymous class would mean eight identical guards. Instead I fold the four subscribers into one private inner class, CouponPageSubscriber. It takes the number its request saw and a firstPage flag, and owns the rule for dispatching results. onNext with firstPage set passes the list on with no null check, as getCoupon and getCouponLose do now. Without the flag it skips a null list and otherwise calls getCouponMoreSucceed. onError calls super.onError first and then getCouponField or getCouponMoreField with the same fixed text, "获取数据失败". The four public methods shrink to building the request, applying RxUtil.rxSchedulerHelper, and passing a new CouponPageSubscriber to addSubscribe. Their names and signatures stay as they are, so CouUseFragment's calls such as getCoupon(1, 19) and getCouponMore(page, 19) compile and behave as before when no race occurs.

CouponPageSubscriber is a non-static inner class, so its constructor can pass couUseFragment.getActivity() to the ErrorHandlerSubscriber constructor. That keeps "the fragment's activity at the time of the call": the subscriber is still created inside each public method as the request is made. The overrides of onNext and onError are the only ones the old anonymous classes had, so the base class probably already supplies everything else, including onComplete.

A stale error is the edge case that needs a decision. I drop it completely, and that includes skipping super.onError. Whatever the base handler does, probably a toast or similar feedback, would otherwise show up for a load the user has already left. A stale failure also must not reach getCouponField, because that could show an error state over a list that loaded fine. A current error keeps today's order: the base handler runs first, then the fragment callback.

Threading: the counter is read and written without synchronisation. The public methods are called from the fragment. rxSchedulerHelper almost certainly observes on the main thread, so the increments and the comparisons all happen on that one thread. If that scheduler ever changed, the counter would need revisiting, and I will say so in its comment.

One more case is a "more" request for one list while the other list is current, for example getCouponLoseMore after getCoupon. It records the current number and is delivered. That is the same as today, and the fragment probably never asks for the wrong list's next page. Preventing it would mean tracking which endpoint is active, which goes beyond the stale-response problem.

Beyond the method bodies, the class header comment needs to change. It currently says each result is handed "straight" to the fragment and that all four methods use ErrorHandlerSubscriber, and it should now describe the dropping of responses that have been superseded. The comments inside the old anonymous classes move into the new class. Those comments cover the missing null check on first pages, the skipped null later page, and the base handler seeing errors first. The comment on getCouponLose about reusing the first-page callbacks still holds and gains a note about why that sharing makes the numbering necessary.

A test with a presenter whose MeRetrofitHelper returns controllable publishers should cover the following. First, start getCoupon, then getCouponLose, and emit the second request's page before the first request's. The fragment should see getCouponSucceed exactly once, with the expired page. Second, start getCouponMore, refresh with getCoupon, and emit in the order page 1 then page 2. getCouponMoreSucceed should not be called. Third, make a superseded request fail and check that neither getCouponField nor getCouponMoreField runs. Fourth, with no overlap, all four methods should still produce their current callbacks and messages, including no callback at all for a null later page.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of coupons from meApi, from getCoupon or from getCouponLose, and hands each result
- * straight to the CouUseFragment it was built with. Every request passes through
+ * to the CouUseFragment it was built with, unless a newer first-page request has started since the
+ * request was made; such superseded responses are dropped. Every request passes through
  * RxUtil.rxSchedulerHelper and is kept with addSubscribe. All four methods subscribe with
  * ErrorHandlerSubscriber built from the fragment's activity at the time of the call. First-page
  * calls end in getCouponSucceed or getCouponField, and later pages end in getCouponMoreSucceed or
@@ -27,6 +28,12 @@
      * methods here.
      */
     CouUseFragment couUseFragment;
+    /**
+     * Bumped by every first-page request. A response whose request saw an older value belongs to a
+     * list the fragment has since reloaded or switched away from, and is dropped. Only touched on
+     * the main thread, where requests are made and results are observed.
+     */
+    private int requestGeneration;
 
     @Inject
     public CouponPresenter(MeRetrofitHelper meRetrofit,Fragment fragment) {
@@ -41,68 +48,26 @@
     public void getCoupon(int page,int page_size) {
         addSubscribe(meRetrofit.meApi.getCoupon(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couUseFragment.getActivity()) {
-                    @Override
-                    public void onNext(List<CouponBean> couponBeen) {
-                        // Passed on with no null check, unlike the More variants.
-                        couUseFragment.getCouponSucceed(couponBeen);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler sees the error before the fragment gets the fixed
-                        // failure message.
-                        super.onError(e);
-                        couUseFragment.getCouponField("获取数据失败");
-                    }
-                }));
+                .subscribeWith(new CouponPageSubscriber(++requestGeneration, true)));
     }
 
     @Override
     public void getCouponMore(int page,int page_size) {
+        // Continues the list of the latest first-page request, so it shares that request's number.
         addSubscribe(meRetrofit.meApi.getCoupon(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couUseFragment.getActivity()) {
-                    @Override
-                    public void onNext(List<CouponBean> couponBeen) {
-                        // A null page is skipped, so the fragment gets neither the More success
-                        // nor the More failure callback for it.
-                        if(couponBeen !=null){
-                            couUseFragment.getCouponMoreSucceed(couponBeen);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        couUseFragment.getCouponMoreField("获取数据失败");
-                    }
-                }));
+                .subscribeWith(new CouponPageSubscriber(requestGeneration, false)));
     }
 
 
     @Override
     public void getCouponLose(int page,int page_size) {
-        // The first page of expired coupons is delivered through getCouponSucceed, as getCoupon's.
+        // The first page of expired coupons is delivered through getCouponSucceed and
+        // getCouponField, as getCoupon's; because both lists share those callbacks, starting this
+        // request makes any pending getCoupon response stale.
         addSubscribe(meRetrofit.meApi.getCouponLose(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couUseFragment.getActivity()) {
-                    @Override
-                    public void onNext(List<CouponBean> couponBeen) {
-                        couUseFragment.getCouponSucceed(couponBeen);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Reuses the first-page failure callback of getCoupon, so both endpoints'
-                        // first-page errors reach the fragment the same way.
-                        couUseFragment.getCouponField("获取数据失败");
-                    }
-                }));
+                .subscribeWith(new CouponPageSubscriber(++requestGeneration, true)));
     }
 
 
@@ -112,22 +77,60 @@
         // as getCouponMore.
         addSubscribe(meRetrofit.meApi.getCouponLose(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couUseFragment.getActivity()) {
-                    @Override
-                    public void onNext(List<CouponBean> couponBeen) {
-                        if(couponBeen !=null){
-                            couUseFragment.getCouponMoreSucceed(couponBeen);
-                        }
-                    }
+                .subscribeWith(new CouponPageSubscriber(requestGeneration, false)));
+    }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure message is the same fixed text in every method; only the
-                        // callback tells first page from later page.
-                        couUseFragment.getCouponMoreField("获取数据失败");
-                    }
-                }));
+    /**
+     * Delivers one page to the fragment: first pages end in getCouponSucceed or getCouponField,
+     * later pages in getCouponMoreSucceed or getCouponMoreField. Built from the fragment's activity
+     * at the time of the call. Once a newer first-page request has started, nothing is delivered,
+     * not even to the base error handler.
+     */
+    private class CouponPageSubscriber extends ErrorHandlerSubscriber<List<CouponBean>> {
+        private final int generation;
+        private final boolean firstPage;
+
+        CouponPageSubscriber(int generation, boolean firstPage) {
+            super(couUseFragment.getActivity());
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onNext(List<CouponBean> couponBeen) {
+            if(isStale()){
+                return;
+            }
+            if(firstPage){
+                // Passed on with no null check, unlike later pages.
+                couUseFragment.getCouponSucceed(couponBeen);
+            }else if(couponBeen !=null){
+                // A null later page is skipped, so the fragment gets neither the More success
+                // nor the More failure callback for it.
+                couUseFragment.getCouponMoreSucceed(couponBeen);
+            }
+        }
+
+
+        @Override
+        public void onError(Throwable e) {
+            if(isStale()){
+                return;
+            }
+            // The base handler sees the error before the fragment gets the fixed failure message.
+            // The message is the same in every case; only the callback tells first page from
+            // later page.
+            super.onError(e);
+            if(firstPage){
+                couUseFragment.getCouponField("获取数据失败");
+            }else{
+                couUseFragment.getCouponMoreField("获取数据失败");
+            }
+        }
     }
 }
